An update's events only reach the listener bound at that moment. A screen that opens midway never hears the start or the current percentage, and an update that ends while nobody is bound loses its result. A screen should be able to take over an update: hear the start and latest percentage if it is running, or an ending nobody heard, delivered once. The current state should be readable at any time, and a closing screen must not unbind its successor. After a reset there is nothing to tell. Existing ways of binding and releasing listeners must behave as they do today.

The weakness is in how events travel from the sender to the application. The listener that startSend gives the sender forwards each event with `callback?.`, so an event exists only for the moment in which it is raised. The comment on callback says it plainly: while callback is null, events are dropped. For progress that is tolerable, because another percentage usually follows. For the end of an update it is not, because onOtaSuccess or onOtaFail comes once and nothing keeps it.

This matters because an update belongs to the shared instance, while the listeners are probably screens that come and go. SkateOtaActivity calls releaseCallback and setOtaActivity(null), and it also asks isOtaActive, so the program already treats the screen and the update as having separate lives. A boolean such as isOtaActive says that something is running, but neither how far it has come nor how the last update ended.

Take an update with the tag "11:22:33:44:55:66#ECU". The sender reports the start and then progress up to 70, and during this time the first screen releases its callback. A second screen then binds itself. Under the present code its first event is the next one the sender raises, say 71. It never receives onOtaStart, and until 71 arrives it has no percentage to draw. With the new code it calls joinOta and at once receives onOtaStart with that tag and onOtaProgress with 70, and then the live 71.

The second example is an ending that nobody hears. Suppose the sender reports a cancel while callback is null. Today onSendFileCancel calls finishOta, and the safe call then skips onOtaFail altogether, so the NiuBleException with "1104" is not even built. A screen that binds afterwards hears nothing at all. With the new code the run keeps that exception, and joinOta delivers onOtaFail with the same tag, the same exception and code 0.

To remember anything, I need an object that lives as long as one send. The anonymous FileSendListener already has that lifetime and already captures the tag, so it is the natural owner. I turn it into a private inner class, OtaRun, which records each event before forwarding it. The alternative is a handful of extra fields on BleManager2 next to busy and upgrading, but those would have to be cleared by hand at every new send. With one object per send, startSend simply replaces currentRun and the old state goes with it.

What callers can read is OtaStatus, an immutable value with the tag, the stage, whether the start was reported, the last percentage and the error. Every recorded event creates a new one, so a screen that holds a status never sees it change halfway through drawing. A percentage of 0 may be a real report, so I use NO_PROGRESS, which is -1, for the time before the first report. That lets the replay skip onOtaProgress when there has been none, instead of inventing a zero.

The obvious alternative for the replay is to put it in the setter of callback, so that every way of binding catches up automatically. I decide against it. The replay calls the listener synchronously, and an existing screen may bind itself before its views are ready, in which case it would suddenly get onOtaProgress at a point where it never has before. A separate joinOta keeps the existing ways of binding exactly as they are, and a screen chooses the replay when it is ready for it.

An ending needs one more piece of information, namely whether anybody has heard it. Without that, every screen that joins later would be told of the same success again, and might show a result that the user has already dismissed. OtaRun therefore has endHeard, which is set just before a listener is told. Setting it first also covers a listener that hands over to another screen from inside onOtaSuccess. A screen that joins after the ending was heard gets no event, but joinOta still returns the status with the stage SUCCEEDED or FAILED.

The order at the end of a send must stay as it is. Today the error, success and cancel handlers all call finishOta before they tell the callback, so that isOtaRunning is already false inside onOtaFail and onOtaSuccess. The three handlers now share one function, end, which records the outcome, calls finishOta and then tells the listener. The cancel keeps its text "Firmware update cancelled", its code "1104" and its reason 0.

I also have to consider events that arrive after an ending. The sender may raise a late percentage, or possibly a second ending when it is finished; whether it ever does still has to be checked. Such events are still forwarded to callback as they are today, but they must not turn a recorded SUCCEEDED back into SENDING. For this reason the status only changes while its stage is SENDING, and the first ending is the one that is kept.

Reset is described as stopping an update and forgetting it, so the run has to be forgotten as well. I clear currentRun after cancelSend and finishOta. If the sender reports the cancel during cancelSend, the bound callback hears it as before, and whatever was recorded is dropped straight afterwards. If the cancel comes later, it is recorded only in an OtaRun that nothing refers to as current, so a later joinOta cannot deliver a stale failure.

Handing over has a second side, which is leaving. When one screen opens another, Android normally creates the new one before it destroys the old one. If the old one then clears callback unconditionally, it silences the screen that has just joined, and the missing events are back. leaveOta takes the listener that is going away and clears callback only if that listener is still the bound one. The unconditional release stays for callers that want it.

Threading deserves a remark. joinOta binds the listener before it replays, so an event raised during the replay is not lost. If the sender raises its events on another thread than the one that calls joinOta, a live 71 could overtake a replayed 70. The present code shares callback without any synchronisation, so events and binding probably happen on the same thread, but that still has to be checked. I prefer not to call a listener while holding a lock, since it may call back into this class.

Tests should drive the FileSendListener directly. Joining after start and 70 must give exactly onOtaStart and onOtaProgress with 70; joining before any event must give nothing and return a status with NO_PROGRESS. An ending without a callback must be delivered to the first listener that joins and not to the second. An ending that was heard live must not be replayed. After reset, joinOta must return null. Finally, leaveOta with an older listener must leave the newer one bound, and a listener bound with setOtaActivity must hear only later events.

@@ -3,8 +3,9 @@
  * caller first binds an update with startConnect (or startOta), which reads the whole file into
  * memory and keeps the parameters, bytes and controller. startSend (or startOtaFlow) then hands
  * those bytes to the shared file sender and passes the sender's events on to callback. Sending
- * raises both busy and upgrading, and finishOta lowers both. reset drops the stored file, and
- * disconnectAll also ends the link and forgets the controller.
+ * raises both busy and upgrading, and finishOta lowers both. Each send also keeps its own status,
+ * so a screen that comes later can take the update over with joinOta. reset drops the stored file
+ * and that status, and disconnectAll also ends the link and forgets the controller.
  */
 package com.vallaren.blesdk.ble
 
@@ -37,6 +38,26 @@
     /** The same listener under the kick scooters' name. */
     interface OtaMessageListener : OtaListener
 
+    /** How far a started update has come. */
+    enum class OtaStage { SENDING, SUCCEEDED, FAILED }
+
+    /**
+     * One moment of an update, for a screen that wasn't bound when the events came. It never
+     * changes; each recorded event makes a new one.
+     */
+    class OtaStatus internal constructor(
+        /** The text that the update's events carry, "mac#typeCode". */
+        val macAndCode: String,
+        val stage: OtaStage,
+        /** True once the sender has reported the start. */
+        val started: Boolean,
+        /** The last reported percentage, or NO_PROGRESS before the first report. */
+        val progress: Int,
+        /** Set only in stage FAILED; errorCode is then the code that onOtaFail gets. */
+        val error: NiuBleException?,
+        val errorCode: Int
+    )
+
     /** What to update: module type code, firmware file, file protocol version and check kind. */
     open class ConnectParams(val typeCode: String, val fileUri: Uri, val protocolVersion: Short, val checkKind: Short) {
         var extra = false
@@ -76,7 +97,8 @@
 
     /**
      * Receives the events of the running update; while it is null, as after releaseCallback,
-     * events are dropped.
+     * events reach nobody, but otaStatus still follows them and joinOta tells a later listener
+     * what it missed.
      */
     var callback: OtaListener? = null
     /**
@@ -90,6 +112,8 @@
     private var currentMac: String? = null
     private var params: ConnectParams? = null
     private var firmware: ByteArray? = null
+    /** The latest send, kept after its end until the next send or reset. */
+    private var currentRun: OtaRun? = null
     private var controller: BleDeviceController? = null
     private var connectListener: ConnectStateListener? = null
     /**
@@ -104,6 +128,13 @@
      */
     val isConnected: Boolean
         get() = controller?.isConnectReady == true
+
+    /**
+     * Where the latest send stands, also after it has ended; null before the first startSend and
+     * after reset.
+     */
+    val otaStatus: OtaStatus?
+        get() = currentRun?.status
 
     fun isPreparing(): Boolean = preparing
 
@@ -146,6 +177,26 @@
 
     fun releaseCallback() {
         callback = null
+    }
+
+    /**
+     * Binds listener as the callback and tells it, before this returns, what it missed: the start
+     * and the last progress of a running update, or an ending that no listener has heard yet.
+     * Returns the update's status, or null when there is no update to follow.
+     */
+    fun joinOta(listener: OtaListener): OtaStatus? {
+        // Bound before the replay, so that an event raised meanwhile isn't lost.
+        callback = listener
+        currentRun?.replayTo(listener)
+        return otaStatus
+    }
+
+    /**
+     * Releases the callback only while it is still this listener, so a closing screen can't
+     * silence the one that has already taken over.
+     */
+    fun leaveOta(listener: OtaListener) {
+        if (callback === listener) callback = null
     }
 
     /**
@@ -195,35 +246,11 @@
         val tag = getMacAddress() + "#" + params.typeCode
         upgrading = true
         isBusy = true
-        // Each send replaces the sender's listener, so only the latest send's events reach
-        // callback.
-        sender.setListener(object : FileSendListener {
-            override fun onSendFileStart(pack: String) {
-                callback?.onOtaStart(tag)
-            }
-
-            override fun onSendFileProgress(pack: String, percent: Int) {
-                callback?.onOtaProgress(tag, percent)
-            }
-
-            override fun onSendFileError(pack: String, exception: NiuBleException, reason: Int) {
-                // The flags are lowered before the listener hears the end, so isOtaRunning is
-                // already false when onOtaFail or onOtaSuccess runs.
-                finishOta()
-                callback?.onOtaFail(tag, exception, reason)
-            }
-
-            override fun onSendFileSuccess(pack: String, playCode: String) {
-                finishOta()
-                callback?.onOtaSuccess(tag)
-            }
-
-            override fun onSendFileCancel(pack: String) {
-                finishOta()
-                // A cancel is reported as a failure with reason 0 and error code "1104".
-                callback?.onOtaFail(tag, NiuBleException("Firmware update cancelled", "1104"), 0)
-            }
-        })
+        // Each send replaces the sender's listener and the kept status, so only the latest send's
+        // events reach callback and otaStatus.
+        val run = OtaRun(tag)
+        currentRun = run
+        sender.setListener(run)
         // An OtaParam always gives its own check seed; other parameters pick the high seed when
         // flag is set and the low one otherwise.
         val seed = (params as? OtaParam)?.checkSeed ?: if (params.flag) BleConstants.CRC_SEED_HIGH else BleConstants.CRC_SEED_LOW
@@ -241,6 +268,78 @@
     fun startOtaFlow() = startSend()
 
     /**
+     * The sender's listener for one send. It records every event, whether or not a callback is
+     * bound, and passes it on to the callback of that moment.
+     */
+    private inner class OtaRun(private val tag: String) : FileSendListener {
+        var status = OtaStatus(tag, OtaStage.SENDING, false, NO_PROGRESS, null, 0)
+            private set
+        /** True once a listener has been told how this send ended. */
+        private var endHeard = false
+
+        override fun onSendFileStart(pack: String) {
+            record(OtaStatus(tag, OtaStage.SENDING, true, status.progress, null, 0))
+            callback?.onOtaStart(tag)
+        }
+
+        override fun onSendFileProgress(pack: String, percent: Int) {
+            record(OtaStatus(tag, OtaStage.SENDING, status.started, percent, null, 0))
+            callback?.onOtaProgress(tag, percent)
+        }
+
+        override fun onSendFileError(pack: String, exception: NiuBleException, reason: Int) {
+            end(OtaStage.FAILED, exception, reason)
+        }
+
+        override fun onSendFileSuccess(pack: String, playCode: String) {
+            end(OtaStage.SUCCEEDED, null, 0)
+        }
+
+        override fun onSendFileCancel(pack: String) {
+            // A cancel is reported as a failure with reason 0 and error code "1104".
+            end(OtaStage.FAILED, NiuBleException("Firmware update cancelled", "1104"), 0)
+        }
+
+        /** Tells a listener that joins late what it missed; an ending is told only once. */
+        fun replayTo(listener: OtaListener) {
+            val now = status
+            if (now.stage != OtaStage.SENDING) {
+                if (endHeard) return
+                endHeard = true
+                tellEnd(listener, now)
+                return
+            }
+            if (now.started) listener.onOtaStart(tag)
+            if (now.progress != NO_PROGRESS) listener.onOtaProgress(tag, now.progress)
+        }
+
+        /** The first ending stays; a late event can't reopen the update. */
+        private fun record(next: OtaStatus) {
+            if (status.stage == OtaStage.SENDING) status = next
+        }
+
+        private fun end(stage: OtaStage, error: NiuBleException?, code: Int) {
+            val ended = OtaStatus(tag, stage, status.started, status.progress, error, code)
+            record(ended)
+            // The flags are lowered before the listener hears the end, so isOtaRunning is
+            // already false when onOtaFail or onOtaSuccess runs.
+            finishOta()
+            val listener = callback ?: return
+            endHeard = true
+            tellEnd(listener, ended)
+        }
+
+        private fun tellEnd(listener: OtaListener, ended: OtaStatus) {
+            val error = ended.error
+            if (error == null) {
+                listener.onOtaSuccess(tag)
+            } else {
+                listener.onOtaFail(tag, error, ended.errorCode)
+            }
+        }
+    }
+
+    /**
      * Shared by the end events and reset: both flags drop and the sender is finished.
      */
     private fun finishOta() {
@@ -257,6 +356,9 @@
         finishOta()
         params = null
         firmware = null
+        // Dropped after cancelSend, so a cancel reported there or later is never replayed by
+        // joinOta.
+        currentRun = null
         preparing = false
     }
 
@@ -274,6 +376,8 @@
     companion object {
         private const val TAG = "BleOta"
         const val FIRMWARE_FUNC = "F1"
+        /** OtaStatus.progress before the sender has reported any percentage. */
+        const val NO_PROGRESS = -1
         /**
          * Created on first use; Kotlin's lazy is synchronized by default, so concurrent first
          * calls get one instance.
